On tablets, unfolded foldables and phones in landscape, the main screen still puts its four tabs in a bar across the bottom. That takes height where it is scarcest and stretches four small targets over the full width. When the window is at least 600 dp wide, the tabs should sit in a column at the start edge instead, stay reachable in very short windows, and keep page content clear of the system bars. Narrower windows should look as they do now. Tab switching should work the same in both layouts, and non-tab screens should still show no tabs.

The main screen is a Scaffold whose bottomBar slot always calls MainTabBar. That function reads the current route, returns early when the route is not one of TabScreen.all, and otherwise draws a NavigationBar with one item per registered tab. Nothing on this path looks at the size of the window, so the bottom bar is the only form the tabs can take.

That is fine on a portrait phone and poor elsewhere. Take a window 891 dp wide and 411 dp tall, an ordinary phone on its side. The present code gives the bar the full 891 dp of width and takes its height out of the 411 dp, and with the library's default bar height of about 80 dp that is close to a fifth of the screen. The same phone upright, 411 dp wide, loses the same strip from 891 dp and nobody minds. Wide windows have width to spare, so that is where the tabs should go.

The material3 library this file already uses has a component for exactly this, NavigationRail, so I do not need to build a column of buttons or bring in a dependency. I switch at 600 dp, the customary boundary between compact and medium widths. The comparison is inclusive: 599 keeps the bar, 600 gets the rail. I read the width from LocalConfiguration's screenWidthDp, which follows the app's window in split screen, so a tablet app squeezed into a narrow pane goes back to the bottom bar.

The rail has to stand beside the Scaffold, because the Scaffold has no slot for it. One way is to wrap the NavHost in a Row inside the body, but that shifts the whole route graph for a matter that has nothing to do with routes. I prefer a private MainTabScaffold that owns the Row, the rail and the Scaffold, and hands the same PaddingValues to its content. The body of MainTabView then carries on as it is, with the token effect and the NavHost still receiving a padding argument.

Position in the composition matters here. If I wrote two separate branches, one with a rail and a Scaffold and one with a Scaffold alone, crossing the threshold without an activity recreation would dispose of one NavHost and compose another. With a single Scaffold call that follows a conditional rail, the content keeps its place whichever layout is in force. The same holds each time a non-tab route hides the rail, which happens far more often than a resize.

The decision about whether tabs appear at all moves up from MainTabBar into the new frame, because two things besides the bar now depend on it: the rail and the insets. On home at 891 dp the route is a tab and the window is wide, so the rail shows and the bar does not. On home at 411 dp it is the other way round. On duplicate or media_share both are off at any width, which matches the early return today. A null route, before the graph has produced an entry, also counts as no tab, so nothing touches the graph too early.

Insets are the part most easily missed. Today the Scaffold passes zero content insets, with a comment saying that pages handle system bars themselves, yet on tab pages the bottom bar also covers the bottom system inset, since NavigationBar pads itself for it. Take the bar away and keep zero insets, and the last row of a tab page could end up under the system navigation area. So beside the rail I pass the bottom part of NavigationBarDefaults.windowInsets as the content insets, which is the same inset the bar absorbs in the narrow layout.

The start edge has the opposite problem. NavigationRail already pads itself for the start inset, so a page that pads for the system bars on all sides would leave that gap a second time. I mark that side as consumed on the Scaffold's modifier, taking the value from NavigationRailDefaults.windowInsets so it agrees with what the rail uses. I do not consume the bottom inset there, because a Scaffold may subtract consumed insets from its content insets, and the padding I just arranged would vanish. The consuming modifier has been marked experimental in some versions of the layout library, so I opt in explicitly.

When no rail is shown, the modifier consumes nothing and the content insets are WindowInsets(0.dp) as now. At 411 dp on home the body padding is therefore the bar's height, and on a non-tab route it is zero, exactly the values the present arguments produce. Only a tab route in a wide window gets anything different.

Very short windows need care as well, such as the lower half of a split landscape screen. Four rail items want somewhat over 200 dp of height, and a plain rail simply clips whatever does not fit, which would make the last tab unreachable. I put the items in a weighted column with vertical scrolling. The weight fixes the column's height, and scrolling keeps that as the content's minimum, so the tabs sit centred when there is room and scroll when there is not.

Both layouts must switch tabs identically. The present click handler pops to the start destination while saving state, navigates with launchSingleTop, and restores state. Those three options only work as a set, and a second hand-written copy in the rail would sooner or later drift. I move them into a small navigateToTab extension that both item types call, and do the same for the filter that skips tabs missing from the graph. From Home, tapping Album runs the same navigation with the same options before and after, whether the tap lands on the bar or the rail.

I considered keeping the rail visible on sub-pages, as some large-screen apps do. The switching code argues against it. With a media list open above home, tapping Home would pop that list with its state saved and then could restore it straight away, so the tap might appear to do nothing. Fixing that means deciding which tab owns each route, which is a separate question. Hiding the tabs on every non-tab route keeps today's rule and avoids it.

A few comments stop being true and have to follow. The one above the Scaffold says the padding holds only the bottom bar's space, the one above the NavHost credits MainTabBar with the popUpTo, and the file's opening description speaks of a four-tab bottom bar. The signature of MainTabView stays as it is, so a caller passes what it passes today and only sees a different arrangement in wide windows.

A test should compose the screen at 599 dp and 600 dp and check which side the tabs are on, then open a non-tab route at both widths and check that no tab is present. In the wide case it should switch from one tab to another and back and confirm that the first tab's state returns. A window about 150 dp tall should still allow scrolling to the last tab. I would also look at a real device with three-button navigation in landscape, since the inset handling depends partly on how each page pads itself, and that still has to be checked page by page.

@@ -1,18 +1,34 @@
 /*
- * Hosts the main logged-in screen: a Scaffold with a four-tab bottom bar and a NavHost holding
- * every in-app route. The tab view models and several Compose states are created above the
+ * Hosts the main logged-in screen: four tabs and a NavHost holding every in-app route. The tabs
+ * sit in a bottom bar, or in a side rail once the window is wide enough, and are hidden on every
+ * other route. The tab view models and several Compose states are created above the
  * NavHost, so one route can set a flag or initial value that another route reads later. A share
  * token passed in from outside is turned into navigation to the media share screen once the
  * visible route allows it. The token is then set to null and reported through onShareFlowComplete.
  */
 package cn.evnevel.aitake.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +40,9 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +68,7 @@
 /**
  * pendingShareToken belongs to the caller, and this composable clears it after handling;
  * authViewModel is used only by the profile route.
+ * The position of the tabs follows the window width by itself, so callers have nothing to choose.
  */
 @Composable
 fun MainTabView(
@@ -66,7 +85,7 @@
     val groupListViewModel = viewModel<GroupListViewModel>()
     val albumListViewModel = viewModel<AlbumListViewModel>()
     // rememberNavController saves and restores its back stack across activity recreation, so the
-    // open route survives a rotation.
+    // open route survives a rotation, also one that moves the tabs between bottom and side.
     val navController = rememberNavController()
 
     /** 置 true 时 AlbumListScreen 打开创建相册弹窗，并在消费后置 false */
@@ -84,12 +103,10 @@
         restore = { mutableStateOf(it as? Pair<String, String>) }
     )) { mutableStateOf<Pair<String, String>?>(null) }
 
-    // With zero content insets, the body padding holds only the bottom bar's space, and that space
-    // is zero on routes where MainTabBar draws nothing.
-    Scaffold(
-                modifier = Modifier.fillMaxSize(),
-                contentWindowInsets = WindowInsets(0.dp), // 子页自行处理系统栏 padding
-                bottomBar = { MainTabBar(navController) }
+    // The body padding holds the bottom bar's space, or the bottom system inset when the tabs are
+    // in the side rail. It is zero on routes where no tabs are drawn.
+    MainTabScaffold(
+                navController = navController
             ) { padding ->
                 // ========== Deep Link: 分享 Token 处理 ==========
                 // 处理从外部传入的 pendingShareToken
@@ -133,7 +150,7 @@
                     }
                 }
 
-                // Home is the start destination, and MainTabBar's popUpTo on startDestinationId
+                // Home is the start destination, and navigateToTab's popUpTo on startDestinationId
                 // relies on that to keep home at the bottom of the stack.
                 NavHost(
                     navController = navController,
@@ -258,31 +275,114 @@
             }
         }
 
-/** 底部标签栏：仅在四个标签页上显示 */
+/** 窗口宽度（dp）达到该值时，标签从底部移到侧边 */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** 主页面框架：窄窗口使用底部标签栏，宽窗口使用侧边标签栏，非标签页两者都不显示 */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun MainTabBar(navController: NavHostController) {
+private fun MainTabScaffold(
+    navController: NavHostController,
+    content: @Composable (PaddingValues) -> Unit,
+) {
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    // On any non-tab route, such as duplicate or media_share, the bar is not drawn at all.
-    if (TabScreen.all.none { it.route == currentRoute }) return
+    // On any non-tab route, such as duplicate or media_share, no tabs are drawn at all.
+    val isTabRoute = TabScreen.all.any { it.route == currentRoute }
+    // screenWidthDp follows the app's window, so a narrow split-screen pane keeps the bottom bar.
+    val isWide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val showRail = isTabRoute && isWide
+    val showBar = isTabRoute && !isWide
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (showRail) {
+            MainTabRail(navController, currentRoute)
+        }
+        // A single Scaffold call serves both layouts, so the content keeps its place in the
+        // composition when the rail comes or goes.
+        Scaffold(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .then(
+                    if (showRail) {
+                        // The rail already pads for the start inset; pages must not do so again.
+                        Modifier.consumeWindowInsets(
+                            NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start)
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
+            contentWindowInsets = if (showRail) {
+                // The bottom bar normally covers this inset for the tab pages; beside the rail
+                // the body padding has to do it.
+                NavigationBarDefaults.windowInsets.only(WindowInsetsSides.Bottom)
+            } else {
+                WindowInsets(0.dp) // 子页自行处理系统栏 padding
+            },
+            bottomBar = {
+                if (showBar) {
+                    MainTabBar(navController, currentRoute)
+                }
+            },
+            content = content
+        )
+    }
+}
+
+/** 底部标签栏：窗口较窄时使用 */
+@Composable
+private fun MainTabBar(navController: NavHostController, currentRoute: String?) {
     NavigationBar {
-        // Tabs missing from the graph are skipped; all four are registered above, so all four
-        // show, in TabScreen.all order.
-        TabScreen.all.filter { navController.graph.findNode(it.route) != null }.forEach { tab ->
+        navController.registeredTabs().forEach { tab ->
             NavigationBarItem(
                 selected = currentRoute == tab.route,
-                onClick = {
-                    navController.navigate(tab.route) {
-                        // Popping to home with saveState keeps tab screens from stacking up and
-                        // stores the popped tab's stack. restoreState brings a tab's saved stack
-                        // back, and launchSingleTop prevents a second copy of the current tab.
-                        popUpTo(navController.graph.startDestinationId) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onClick = { navController.navigateToTab(tab.route) },
                 icon = { Icon(tab.icon, contentDescription = null) },
                 label = { Text(tab.title) }
             )
         }
     }
 }
+
+/** 侧边标签栏：窗口较宽时代替底部标签栏 */
+@Composable
+private fun MainTabRail(navController: NavHostController, currentRoute: String?) {
+    NavigationRail {
+        // The weight fixes this column's height, and verticalScroll keeps it as the minimum height
+        // of the content: the tabs are centred when they fit and scroll when they do not.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            navController.registeredTabs().forEach { tab ->
+                NavigationRailItem(
+                    selected = currentRoute == tab.route,
+                    onClick = { navController.navigateToTab(tab.route) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.title) }
+                )
+            }
+        }
+    }
+}
+
+// Tabs missing from the graph are skipped; all four are registered above, so all four show, in
+// TabScreen.all order.
+private fun NavHostController.registeredTabs() =
+    TabScreen.all.filter { graph.findNode(it.route) != null }
+
+/** 切换到指定标签页，底部与侧边标签栏共用 */
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        // Popping to home with saveState keeps tab screens from stacking up and stores the popped
+        // tab's stack. restoreState brings a tab's saved stack back, and launchSingleTop prevents
+        // a second copy of the current tab.
+        popUpTo(graph.startDestinationId) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
